The explanatory text in the score dialog begins with a small icon that is always 12dp square, whatever size the text is drawn at. If the text is enlarged, for instance by the system font setting, the icon stays small beside it. It also stands on the baseline instead of sharing the text's vertical middle.

Make the icon as tall and wide as the text size in use, and centre it on the line, without making that line any taller than its text. The wording, the icon image and the position of the icon as first character stay as they are.

The icon at the head of this text gets its size once, in `initView`, from `DisplayUtils.dpToPx(12.0F)` for both width and height. Those bounds are then frozen into an `ImageSpan` aligned with `ALIGN_BASELINE`. Nothing in that sequence asks `txt` how large its text is, so the icon and the words around it are sized by two unrelated rules. They match only when the text happens to be about 12dp high.

That matters because text sizes on Android are normally given in sp, which follows the user's font setting, while dp does not. I have not checked the layout, but `txt` probably uses sp like most text views. Someone who enlarges their fonts then gets larger words with the same 12dp picture in front of them, and they are the person most likely to need the larger picture. The same mismatch would appear if the layout ever changed the text size without anybody remembering the constant here.

The baseline alignment is a second, smaller part of the same problem. `ImageSpan` puts the bottom of the drawable on the baseline and reports the drawable's full height as ascent. Text does not sit that way: it has a descent below the baseline, and its ascent is usually a little less than the text size. An icon as high as the text size that stands on the baseline therefore sticks out above the words and pushes the line taller. If I only scaled the bounds and kept `ALIGN_BASELINE`, that would grow with the font, so size and vertical position have to be settled together.

Take a density of 3 and text at 36px, with an ascent of -33 and a descent of 9 as plausible font metrics. Today the icon is 36px square and runs from 36px above the baseline down to the baseline, 3px higher than the text's ascent, so the line gains those 3px. Under the new rule the size is `Math.round(36)`, again 36px, and the top offset is (-33 + 9 - 36) / 2, which is -30. The icon then runs from 30px above the baseline to 6px below it, inside the text's own extent. The width is the same as now and the picture moves down by 6px.

Now double the font so the text is 72px, with an ascent of -67 and a descent of 18. Today the icon is still 36px, half the text size. With the change it is 72px wide and high, and its top lies at (-67 + 18 - 72) / 2, or -60.5, so it reaches from 60.5px above the baseline to 11.5px below. It keeps its proportion to the words and again stays within the ascent and descent.

The simplest alternative is to read `txt.getTextSize()` in `initView` and pass that to `setBounds`. It would fix the size at that moment only, and the baseline problem would remain. `ImageSpan` does offer a centred alignment, but only on newer platform versions, and I do not know the minimum version here. A small `ReplacementSpan` avoids both limits: the platform hands it the paint in `getSize` and in `draw`, so the icon is derived from the text size actually in force each time the line is measured or painted. I am keeping it as a private nested class, since this dialog is the only place I have a need for it.

The line metrics need care. When `getSize` receives a non-null `FontMetricsInt`, I fill it from the paint, so the icon claims exactly the height of ordinary text. Leaving it untouched would risk a collapsed line if the icon ever stood alone on one, and the argument may legitimately be null, so that case has to be skipped. Since an icon of one text size normally fits between ascent and descent, claiming the text's height does not clip it. A font with unusually tight metrics could let it overhang by a fraction on both sides, which I accept.

Drawing sets the bounds from the paint, because measuring and painting are separate calls and I do not want one to depend on what the other left behind. The canvas is saved before the translation and restored afterwards so that the characters following the icon are unaffected. The drawable is still forced into a square, as it is today, so its proportions do not change.

What users will notice is limited to the picture. It shifts down slightly even at ordinary settings, and where the text size differs from 12dp its width changes too, which may move a line break. The string still comes from `R.string.brl` and the span still covers its first character. The dialog is registered by its class under the name `ZhimaScoreDialog`, and callers pass nothing new. With the fixed measure gone, `DisplayUtils` has no remaining purpose in this class and its import goes, and the summary comment that promises a 12dp icon has to say what is now true.

A test should fetch the `ReplacementSpan` on the first character and call `getSize` with paints of 36px and 72px, expecting 36 and 72. It should also check that a supplied `FontMetricsInt` comes back equal to the paint's own and that null is accepted. For the position, painting onto a recording canvas and checking the translation against the paint's ascent and descent is enough. I would also look at the dialog by eye with the normal and the largest font setting, because the balance between picture and words is finally a visual matter.

@@ -1,15 +1,17 @@
 /*
  * Shows an animated score. initView reads an int score from the dialog params and starts the
  * ZhimaScore view's animation toward it. It also wires one view to close the dialog and sets a
- * text whose first character is drawn as a 12dp icon. All setup happens in initView; initData does
- * nothing.
+ * text whose first character is drawn as an icon that follows the text size. All setup happens in
+ * initView; initData does nothing.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +24,6 @@
 import com.ralsavex.uilib.image.ZZImageView;
 
 import app.core.common.util.AppHelper;
-import app.util.DisplayUtils;
 import app.dialog.builder.BaseDialog;
 
 public class ZhimaScoreDialog extends BaseDialog {
@@ -77,10 +78,8 @@
         mZhimaScore.startAnimator(mScore);
         ZZTextView txt = (ZZTextView) view.findViewById(R.id.g3k);
         Drawable drawable = AppHelper.getDrawable2(R.drawable.at1);
-        // The bounds must be set because ImageSpan takes its size from the drawable's bounds; here
-        // that is a 12dp square in pixels.
-        drawable.setBounds(0, 0, DisplayUtils.dpToPx(12.0F), DisplayUtils.dpToPx(12.0F));
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // No bounds are set here; the span sizes the drawable from the paint of the text.
+        TextSizedImageSpan imageSpan = new TextSizedImageSpan(drawable);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(AppHelper.getString4(R.string.brl));
         // The span covers index 0 to 1, so the first character of the string resource is drawn as
         // the icon; the resource needs at least one character for this range.
@@ -92,4 +91,43 @@
     public void initData() {
 
     }
+
+    /**
+     * Draws a drawable in place of the spanned characters, as a square with sides of one text size,
+     * centred between the ascent and the descent of the text.
+     */
+    private static class TextSizedImageSpan extends ReplacementSpan {
+        private final Drawable mDrawable;
+
+        TextSizedImageSpan(Drawable drawable) {
+            mDrawable = drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Claim the height of ordinary text, so that the icon does not make its line taller.
+                paint.getFontMetricsInt(fm);
+            }
+            return getSideLength(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            int side = getSideLength(paint);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // y is the baseline; ascent is negative and descent is positive relative to it.
+            float iconTop = y + (metrics.ascent + metrics.descent - side) / 2.0F;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            mDrawable.setBounds(0, 0, side, side);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getSideLength(Paint paint) {
+            return Math.round(paint.getTextSize());
+        }
+    }
 }
